Code that opens the shipping tip dialog can only pass trace data and shipping info, so it cannot ask for a heading that suits the context. Let the dialog's params carry an optional title, unset by default, that survives parcelling. Displaying it is separate work.

The params model holds one field of its own, mDepotCoverageAreaShippingInfoModel, and that is the only thing it adds to the Parcel after the base class has written its part. A screen that wants a different heading for the tip has nowhere to put the text. Attaching it to the shipping info object would mix a presentation choice into data that probably comes from the server, so the params object is the right carrier.

I want a plain String field with a getter and a setter, not another constructor argument. FragmentDialogDepotTips already builds this object from a trace model and a shipping info model, and that call should keep compiling and mean what it means now. A setter makes the title truly optional: whoever does not care never touches it, and the value is null. I document null as "no custom title", so the dialog can keep its usual heading in that case once it reads the value.

The delicate part is the Parcel order. Reads must mirror writes exactly, so the title goes last on both sides, after the shipping info. The header comment spells out the contents and the order, so it has to mention the title too or it becomes misleading. No null check is needed around the string, because writeString accepts null and readString gives null back.

Take a caller that wants the heading "Delivery times". At present the model cannot hold it, and only the base fields and the shipping info come out of the Parcel. With the new field, the text is written after the shipping info and getTipTitle returns "Delivery times" on the rebuilt object. If no title is set, the rebuilt object returns null. A test should round-trip both cases through a Parcel, and also a title combined with null shipping info, checking each time that both getters return what went in.

@@ -1,8 +1,8 @@
 /*
  * Carries the arguments for a shipping tip dialog so they can travel through a Parcel: a view
- * trace model, handled by the base dialog params class, and one
- * DepotCoverageAreaShippingInfoModel. The Parcel constructor and writeToParcel must keep the same
- * order, base fields first through super and then the shipping info object.
+ * trace model, handled by the base dialog params class, one DepotCoverageAreaShippingInfoModel
+ * and an optional tip title. The Parcel constructor and writeToParcel must keep the same order,
+ * base fields first through super, then the shipping info object, then the title.
  */
 package com.selritix.jollychic.ui.goods.detail.model;
 
@@ -37,6 +37,7 @@
     };
 
     private DepotCoverageAreaShippingInfoModel mDepotCoverageAreaShippingInfoModel;
+    private String mTipTitle;
 
     /**
      * Leaves the shipping info null until the setter is called.
@@ -56,6 +57,7 @@
         // The shipping info class loader lets readParcelable resolve the class name that
         // writeParcelable recorded; a null written there comes back as null.
         mDepotCoverageAreaShippingInfoModel = in.readParcelable(DepotCoverageAreaShippingInfoModel.class.getClassLoader());
+        mTipTitle = in.readString();
     }
 
     @Override
@@ -63,6 +65,18 @@
         super.writeToParcel(dest, flags);
 
         dest.writeParcelable(mDepotCoverageAreaShippingInfoModel, flags);
+        dest.writeString(mTipTitle);
+    }
+
+    /**
+     * Returns the title requested for the dialog, or null when no custom title was set.
+     */
+    public String getTipTitle() {
+        return mTipTitle;
+    }
+
+    public void setTipTitle(String tipTitle) {
+        mTipTitle = tipTitle;
     }
 
     public DepotCoverageAreaShippingInfoModel getDepotCoverageAreaShippingInfoModel() {
